Null image fields can only be written out when the encoder is set to emit defaults for everything. Callers need a way to write all four image elements, nulls included, without changing encoder settings, so readers can tell a cleared value from an omitted one. Existing output must stay as it is.

In serialize, each of the four elements is guarded by the same pair of conditions: shouldEncodeDefaults on the encoder, or a non-null field. With defaults off, a null id or height simply vanishes from the output. The only way to get it written is to make the encoder report true, and that setting probably covers every other type handled by the same format. Someone who wants explicit nulls for image values alone has nothing to reach for.

I want a second public constant of the same type, EXPLICIT_NULLS, which can be passed wherever INSTANCE can. The choice then belongs to the serializer, where the omission is decided. A separate static write method would be simpler, but it could not be handed to code that expects a serializer object. A boolean field with constructors would also work, yet it is more machinery than two fixed variants need, so serialize can just compare this with EXPLICIT_NULLS. Both constants share the one static descriptor, so element names and indices do not diverge. The program already returns INSTANCE from ModelSerializerCompanion, and that path must keep its present output.

Take an id of null, a width of 64, a null height and a url of "a.png", with shouldEncodeDefaults returning false. Today only elements 1 and 3 are encoded, and INSTANCE still does exactly that afterwards. EXPLICIT_NULLS encodes 0, 1, 2 and 3, passing null for 0 and 2. If the encoder returns true, both constants encode all four. Passing null to encodeNullableElement is nothing new, since the defaults case already does it.

The decision becomes one local computed before the four guards, so INSTANCE asks the encoder once rather than once per element. The argument is the same descriptor every time, so the answer is probably stable, though a custom encoder that varies its reply would be worth checking. A format may also drop nulls by its own setting, which this cannot override. The class comment speaks of a single INSTANCE and of one condition for omission, so it has to change too. Tests should pin down the element indices written by both constants for an all-null value and a partly filled one, with defaults off and on, and that reading either output back gives equal fields.

@@ -1,9 +1,9 @@
 /*
  * Converts ImageValue to and from kotlinx serialization formats as a structure of four nullable,
  * optional elements: id, width, height and url, in that index order. The static initializer builds
- * the single INSTANCE and its descriptor, which both directions use to address elements by index.
- * serialize omits null fields unless the encoder asks for defaults, and deserialize leaves absent
- * fields null.
+ * INSTANCE and the descriptor, which both directions use to address elements by index. serialize
+ * omits null fields unless the encoder asks for defaults or the serializer is EXPLICIT_NULLS, and
+ * deserialize leaves absent fields null.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 public final class ImageValueSerializer implements KSerializerWithParams {
     public static final ImageValueSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but always hands all four elements to the encoder, null ones included,
+     * whatever the encoder says about defaults.
+     */
+    public static final ImageValueSerializer EXPLICIT_NULLS = new ImageValueSerializer();
     private static final SerialDescriptor descriptor;
 
     /**
@@ -88,18 +93,20 @@
         String id = imageValue.id;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        // A null field is left out unless shouldEncodeDefaults is true. Every element is optional
-        // and decodes to null when absent, so reading the output back gives the same nulls.
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || id != null) {
+        // A null field is left out unless this is EXPLICIT_NULLS or shouldEncodeDefaults is true.
+        // Every element is optional and decodes to null when absent, so reading the output back
+        // gives the same nulls either way.
+        boolean encodeNulls = this == EXPLICIT_NULLS || structuredEncoder.shouldEncodeDefaults(serialDescriptor);
+        if (encodeNulls || id != null) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, id);
         }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || width != null) {
+        if (encodeNulls || width != null) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 1, IntSerializer.INSTANCE, width);
         }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || height != null) {
+        if (encodeNulls || height != null) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 2, IntSerializer.INSTANCE, height);
         }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || url != null) {
+        if (encodeNulls || url != null) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, url);
         }
         structuredEncoder.endStructure(serialDescriptor);
